On the shop page, pressing back always leaves the shop, even when the user has scrolled far down the product grid and the app bar is collapsed. Getting back to the shop header and the first products means scrolling all the way up by hand. The page already knows how to put the app bar back in its expanded position, but only does so once, during setup. Back should first return the page to its top: the grid at its first row and the app bar fully expanded. Only a back press made while already at the top should leave the shop.

Today the activity sets up a two-column grid, wires pull-to-refresh and load-more to the view model, and ends initView by calling coordinatorLayoutBackTop. That helper reads the app bar's layout params, takes the behavior if it is an AppBarLayout.Behavior, and sets its top-and-bottom offset back to 0 when it is not already 0. Nothing else in the file reacts to where the user has scrolled. Back handling is not touched here, so a back press probably falls through to the default and finishes the activity no matter how deep the user is in the grid.

The shop is opened from other screens, such as the follow-shop list and product details, through startActivity with an extra model. A user who scrolled a long way down and wants the shop header again currently has two bad choices: fling up repeatedly, or press back and lose the page. A common pattern is that back first returns a scrolled page to its top and only a second press leaves. The pieces for that are mostly already here: coordinatorLayoutBackTop handles the app bar, and the grid is a RecyclerView that can jump to position 0.

I override onBackPressed. If the page is away from its top, it scrolls back and returns. Otherwise it calls super.onBackPressed, so leaving works as before. "Away from the top" means either of two things: the grid can still scroll upward, which I test with canScrollVertically(-1) on shopRecycle, or the app bar's offset is not 0. I use canScrollVertically rather than manager.findFirstVisibleItemPosition() > 0, because the first row can be visible but partly scrolled off. In that state the position check would say "at top" even though the user still sees a scrolled page.

Reading the offset needs the same lookup that coordinatorLayoutBackTop already performs: the cast of the layout params, getBehavior, and the instanceof check. Rather than copying that, I move it into a small helper that returns the AppBarLayout.Behavior, or null when the behavior is missing or of another kind. coordinatorLayoutBackTop then uses the helper and keeps its own rule of resetting a non-zero offset to 0. The comments about the ClassCastException and the null behavior move with the code they describe, and initView still ends by calling coordinatorLayoutBackTop. The startup path therefore does exactly what it did.

Returning to the top means stopping any fling on shopRecycle, calling scrollToPosition(0), and then calling coordinatorLayoutBackTop. The stopScroll comes first because a fling still in progress would otherwise carry the grid away again right after the jump. I also consider animating with AppBarLayout.setExpanded(true, true). However, the page already expands its app bar through the behavior offset, and using the same helper in both places keeps the header in one consistent state. I keep scrollToPosition rather than smoothScrollToPosition, since a smooth scroll over a long list of products would be slow and could be interrupted by the second press.

Two examples. Suppose the grid is scrolled down to row ten and the app bar reads -150. Today the first back press leaves the shop. With the change, the first press stops the grid, jumps it to position 0, and sets the offset to 0. A second press then finds canScrollVertically(-1) false and the offset 0, so it calls super and leaves. Now suppose the grid is at its very top but the app bar was dragged partly closed to -80. Today back leaves. With the change, the first press restores the offset to 0, and the next press leaves.

Edge cases. With an empty grid and an expanded app bar, canScrollVertically(-1) is false and the offset is 0, so back leaves immediately, as before. If the app bar has no behavior or a different one, the helper returns null, and only the grid test decides. The cast in the helper still throws if the app bar's parent is not a CoordinatorLayout, which is the same condition under which the existing code already throws during initView. So no new failure mode appears. scrollToPosition is applied on the next layout, so two very quick presses may both see the grid as scrollable and both scroll to top. That is harmless; a third press leaves.

Callers start the activity exactly as they do now. No public name changes, and initView behaves the same. The only change a user notices is the extra back press when the page is scrolled. The header comment at the top of the class should state this rule. onBackPressed is deprecated in newer AndroidX releases in favour of the dispatcher callbacks, but a plain override still works. If BaseActivity probably has its own back handling, calling super keeps it for the at-top case.

A test should start the activity and check three things. With the grid scrolled and the app bar collapsed, one back press keeps the activity alive, shows the first row, and leaves the behavior offset at 0. A second press finishes the activity. With nothing scrolled, a single press finishes it. A further case should cover an app bar that is collapsed while the grid sits at its top, to check that the offset test alone is enough to catch a press.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop page: a collapsing app bar above a two-column product grid, both backed by one
  * ShopViewModel bound to the layout. Pull-to-refresh and load-more on the grid go to the view
- * model. initView ends by moving the app bar back to its fully expanded position.
+ * model. initView ends by moving the app bar back to its fully expanded position. Pressing back
+ * while the grid is scrolled or the app bar is collapsed first returns the page to its top; only
+ * a back press made at the top leaves the shop.
  */
 package com.ralrovik.countrysidemall.ui.activity.mall;
 
@@ -50,16 +52,40 @@
         coordinatorLayoutBackTop();
     }
 
+    /**
+     * Leaves the shop only when the page is already at its top. When the grid has been
+     * scrolled, or the app bar is collapsed, the first press brings both back instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAwayFromTop()) {
+            backToTop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // True when the grid can still scroll up or the app bar is not fully expanded
+    private boolean isAwayFromTop() {
+        if (databinding.shopRecycle.canScrollVertically(-1)) {
+            return true;
+        }
+        AppBarLayout.Behavior behavior = getAppBarBehavior();
+        return behavior != null && behavior.getTopAndBottomOffset() != 0;
+    }
+
+    // Scrolls the grid to its first row and expands the app bar again
+    private void backToTop() {
+        // Stop any fling first, otherwise it keeps moving the grid after the jump.
+        databinding.shopRecycle.stopScroll();
+        databinding.shopRecycle.scrollToPosition(0);
+        coordinatorLayoutBackTop();
+    }
+
     // Resets the app bar offset so it is shown fully expanded
     private void coordinatorLayoutBackTop() {
-        // This cast throws ClassCastException unless the app bar is a direct child of a
-        // CoordinatorLayout.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) databinding.appbarlayout.getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-        // The instanceof check is also false when no behavior is set, so a null behavior is
-        // skipped quietly.
-        if (behavior instanceof AppBarLayout.Behavior) {
-            AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
+        AppBarLayout.Behavior appBarLayoutBehavior = getAppBarBehavior();
+        if (appBarLayoutBehavior != null) {
             // The offset is 0 when the bar is fully expanded and negative as it collapses. For
             // example, after scrolling it up by 150 px it reads -150; setting it to 0 shows the
             // bar in full again.
@@ -69,6 +95,20 @@
             }
         }
     }
+    // Returns the app bar's behavior, or null when it has none or one of another kind
+    private AppBarLayout.Behavior getAppBarBehavior() {
+        // This cast throws ClassCastException unless the app bar is a direct child of a
+        // CoordinatorLayout.
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) databinding.appbarlayout.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        // The instanceof check is also false when no behavior is set, so a null behavior
+        // gives null here.
+        if (behavior instanceof AppBarLayout.Behavior) {
+            return (AppBarLayout.Behavior) behavior;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_shop;
